Two shop tests rework a copy of the canned server data before starting the server, but if the JSON they expect is no longer there, they silently run against unmodified data. Such a test should fail right away and say which text is missing from which file.

Both tests read a copied JSON file, call `replace` on its text and write the result back. Kotlin's `replace` returns the string unchanged when the target is absent, so a mismatch goes unnoticed. The targets are brittle: one is a whole geo link object, spacing and title included, the other is the exact text `"entry": [`. Reformatting the canned data would be enough to miss either one.

Take the geo link. If its title in the data became "5 Station Street" while the test still looks for "5 Station Road", the present lines write the same text back and start the server with the second shop's place intact. The test then probably fails much later, on a comparison that looks like a fault in the map. Likewise, if the detail file held `"entry":[` without the space, the picture row would never be inserted and the failure would look like a missing picture. With the new check, both cases stop before `startServer`, with a message giving the file, the text sought and the content found. When the target is present, the text written is the same as today.

I put the check in one small helper, `replaceInData`, because both tests need the same read, check, replace and write. Parsing the JSON and changing it structurally would tolerate formatting differences, but it is far more machinery than two fixed substitutions deserve. Loosening the targets with a regular expression could match the wrong link and would still be silent on a miss.

I only require that the text occurs, not that it occurs exactly once. `replace` acts on every occurrence today, and a stricter count could reject data the tests currently accept. The check looks at the old text rather than comparing the content before and after, though the message could name what is missing either way. The two tests exercise the helper's normal path themselves, so I see no need for a separate test of it.

@@ -188,7 +188,7 @@
         val data = java.nio.file.Files.createTempDirectory("shop").toFile()
         java.io.File("src/test/resources/server-data/shop").copyRecursively(data)
         val list = java.io.File(data, "sample/api/tab/shop/1.json")
-        list.writeText(list.readText().replace("""{"_href": "geo:35.6896,139.7006", "_type": "", "_title": "5 Station Road"},""", ""))
+        replaceInData(list, """{"_href": "geo:35.6896,139.7006", "_type": "", "_title": "5 Station Road"},""", "")
         AppHost.startServer(data.path).also { server = it }
         val main = openMainScreen()
         val root = main.window.decorView
@@ -226,9 +226,9 @@
         val data = java.nio.file.Files.createTempDirectory("shopdetail").toFile()
         java.io.File("src/test/resources/server-data/shopdetail").copyRecursively(data)
         val detail = java.io.File(data, "sample/api/tab/shop/1@id=s1.json")
-        detail.writeText(detail.readText().replace(""""entry": [""", """"entry": [
+        replaceInData(detail, """"entry": [""", """"entry": [
       {"id": "s1-banner", "title": "", "summary": "", "content": {"_src": "http://localhost:8080/banner.png", "_type": "image/png"},
-       "category": [{"_term": "#FFFFFF", "_scheme": "http://localhost/ns/appearance?background-color", "_label": ""}]},"""))
+       "category": [{"_term": "#FFFFFF", "_scheme": "http://localhost/ns/appearance?background-color", "_label": ""}]},""")
         AppHost.startServer(data.path).also { server = it }
         val main = openMainScreen()
         val root = main.window.decorView
@@ -303,6 +303,17 @@
     private fun shopList(main: androidx.fragment.app.FragmentActivity): DialogFragment? =
         main.supportFragmentManager.findFragmentByTag("YLShopListDialogFragment") as? DialogFragment
 
+    /**
+     * Replaces [old] by [new] in [file], a test's own copy of server data. Fails when [old] is not in
+     * the file, so that no test goes on with data it did not change.
+     */
+    private fun replaceInData(file: java.io.File, old: String, new: String) {
+        // String.replace returns the text as it was when nothing matches, hence the check.
+        val text = file.readText()
+        assertTrue("$file does not contain $old but is:\n$text", text.contains(old))
+        file.writeText(text.replace(old, new))
+    }
+
     /** The TextView under [view] showing [text], shown or not. */
     private fun find(view: View, text: String): TextView? {
         // The looper runs first, so the tree walked reflects pending layout. The walk is depth
